Gift responses repeat identifying fields from the request they answer, but nothing in the protocol classes uses them to decide which request a reply belongs to. Each caller has to compare the right fields by hand. Send-gift and first-gift query responses should be able to say whether they answer a given request.

SendGiftRsp decodes type, num, fromId and toId, and these mirror fields of the same names that SendGiftReq writes. QueryFirstGiftInfoRsp decodes fromId and resId ahead of its maps. Its class comment says the echo is there so a caller can match a reply to the query it sent. Yet the two response classes only expose raw fields. A caller holding a pending request has to know which fields to compare and has to remember that resId is 64-bit. Other code already compares ids with equals, as with getServiceId().equals(...). So the comparison is simple, but it belongs next to the wire layout that defines which fields echo back.

I want one method on each of the two response classes that takes the matching request type. SendGiftRsp compares type, num, fromId and toId. It leaves out channelId and fromName, which the response layout does not carry. QueryFirstGiftInfoRsp compares fromId and resId. I considered a single generic helper over IEntProtocol, but the echoed fields differ per pair and the request types are unrelated. Typed methods keep the compiler checking that a send-gift reply is never matched against a first-gift query. No wire format changes. Marshal and unmarshal stay as they are, and so do the ids and result codes.

Some edge cases need care. A null request returns false instead of throwing, so a caller can pass whatever it has pending. The fields are compared with equals on the Uint wrappers. Uint32 equality is already relied on elsewhere. Uint64 probably compares by value in the same way, but I still need to check that for resId. A freshly built response with all-zero fields only matches a request whose fields are also zero, which is the honest answer.

For example, take a query request with fromId 7 and resId 42. A reply decoded as fromId 7 and resId 42 answers it and gives true. A reply with fromId 7 and resId 43 gives false. Today both replies look the same to a caller that checks only fromId. A test should pin down both of these cases, one case where a send-gift reply differs from its request only in num, and the null request.

@@ -355,6 +355,18 @@
             return SendGiftRsp.commandId;
         }
 
+        /**
+         * Tells whether this response answers the given request, comparing the fields the
+         * response echoes back: type, num, fromId and toId. A null request never matches.
+         */
+        public boolean answers(SendGiftReq req) {
+            if (req == null) {
+                return false;
+            }
+            return this.type.equals(req.type) && this.num.equals(req.num)
+                    && this.fromId.equals(req.fromId) && this.toId.equals(req.toId);
+        }
+
         public void marshal(Packet packet) {
         }
 
@@ -638,6 +650,17 @@
             return QueryFirstGiftInfoRsp.commandId;
         }
 
+        /**
+         * Tells whether this response answers the given query by comparing the echoed fromId
+         * and resId. A null request never matches.
+         */
+        public boolean answers(QueryFirstGiftInfoReq req) {
+            if (req == null) {
+                return false;
+            }
+            return this.fromId.equals(req.fromId) && this.resId.equals(req.resId);
+        }
+
         public void marshal(Packet packet) {
         }
 
